When the installer is started with a command name it does not know, it only prints "cannot execute command" with the unknown-command text and exits. The same happens when the arguments cannot be parsed far enough to read a command name. A typo such as "instal", or "help install", leaves the user with no list of valid commands and no usage. The installer should print the main help right after that error, so the available commands are shown. The exit code and error text stay the same. Failures after a valid command has been recognised should not print the main help.

Today processInputAndExecuteCommand handles two cases up front. A lone --version prints the version. Empty tail arguments or a lone help switch print mainCliHelp. Anything else goes to getCommandType and createCommand. getCommandType throws ParseException when the parser reports an error, and BadCommandException when no command name is present or CommandType.fromString rejects it. createCommand also throws BadCommandException for a type that has no factory method. All of these end in the single catch block. That block picks PREPARATION_FAILED, counts down the latch, prints the pretty "cannot execute command" message and tells errorListener the exit code. Nothing in that path tells the user which commands exist, so the only hint is the unknown-command text.

I want the main help printed whenever the failure happened while working out which command to run. The catch block cannot tell that from the exception type alone. The request factory, source-directory validation and the factory methods probably can throw preparation exceptions of their own, and BadCommandException may well come from the request factory for bad options of a known command. For such cases the main help would be noise. So I track progress with a local flag, commandResolved. It starts false before the try block and becomes true once createCommand has returned. The catch block prints the main help only when the flag is still false and the exception is a BadCommandException or a ParseException.

I could instead print the main help inside getCommandType before throwing. That would put the help before the error message, and it would print even if cancellation had already claimed the state. It would also mix output into a method that today only parses. Keeping the decision in the catch block puts the help right after the error message, where a reader expects usage to follow a complaint. It also leaves getCommandType and createCommand as pure resolution methods.

The type check lives in a small helper, isCommandResolutionFailure, next to printMainCliHelp. It checks only BadCommandException and ParseException, the two types that resolution itself throws. An unexpected runtime exception from recordApplicationEnter or getStartupParams also leaves the flag false. That is a crash and not a user mistake, so it must not trigger the help.

Take the arguments "instal". At present the tail is one argument that is not a help switch, fromString rejects it, and the BadCommandException moves INITIAL to PREPARATION_FAILED. The user sees only the error message, and the exit code is OPERATION_PREPARATION_FAILED. With the flag, the same state and exit code result, the same error message prints, and then mainCliHelp.help() follows. Now take "help install". isMainCliHelp sees two tail arguments and returns false, getCommandName takes "help", and that is an unknown command. Today this gives the bare error. Afterwards it gives the error plus the main help, which is most likely what the user wanted.

Ordering stays as it is. The latch is still counted down before anything is printed, and the error message still comes first. The help is printed after it and before errorListener.onInstallerError. Any risk of waitCompletion returning before output is flushed already applies to the error message, and this task does not change it. The state and exit-code choice do not depend on the flag, so waitCompletion and the listener get exactly what they get today. If cancellation already left INITIAL, the help is still printed, like the error message. That is harmless.

The comments need small corrections. The one above getCommandType says both exceptions are preparation failures, and it should also say the main help follows the error. The example in the catch block should mention the help. No other method changes, and every public or package-private name stays as it is.

A test should pin down three cases. An unknown command prints the main help exactly once after the error message and still returns OPERATION_PREPARATION_FAILED from waitCompletion. A known command whose request factory throws BadCommandException prints no main help. The plain help and version paths behave as before.

@@ -244,6 +244,9 @@
 
   @VisibleForTesting
   void processInputAndExecuteCommand() {
+    // Stays false until the command name has been read and turned into a command, so the error
+    // handler can tell a wrong or missing command apart from failures that come later.
+    boolean commandResolved = false;
     try {
       reportRecorder.recordApplicationEnter();
       final String[] args = installerParams.getStartupParams();
@@ -266,9 +269,11 @@
       }
 
       // Throws ParseException for unparsable arguments and BadCommandException for a missing or
-      // unknown command; both are registered as preparation failures.
+      // unknown command; both are registered as preparation failures, and the main help is printed
+      // after the error message so the user sees the available commands.
       final CommandType commandType = getCommandType(args);
       final IInstallationCommand<? extends ICommandRequest, ? extends ICommandResponse> cmd = createCommand(commandType);
+      commandResolved = true;
 
       @SuppressWarnings("unchecked") // This is intentional code smell to avoid duplication of command types
       final IInstallationCommand<ICommandRequest, ICommandResponse> commandToExecute =
@@ -288,7 +293,8 @@
       }
     } catch (Exception e) { // Covers command and request creation
       // Example: an unknown command name throws BadCommandException, which moves INITIAL to
-      // PREPARATION_FAILED with exit code OPERATION_PREPARATION_FAILED. If cancellation already
+      // PREPARATION_FAILED with exit code OPERATION_PREPARATION_FAILED, and the main help follows
+      // the error message. If cancellation already
       // left INITIAL, every changeState below fails, the state stays as cancellation set it, and
       // the listener still receives PROGRAM_FAILED.
       LOGGER.warn(Messages.cannotExecuteCommand(), e);
@@ -307,6 +313,11 @@
       // The latch is released before the message is printed and the listener is told.
       completedLatch.countDown();
       output.println(Exceptions.generatePrettyMessage(Messages.cannotExecuteCommand(), e));
+      // Only failures while working out the command get the main help; errors raised once a valid
+      // command is known are reported without it.
+      if (!commandResolved && isCommandResolutionFailure(e)) {
+        printMainCliHelp();
+      }
 
       errorListener.onInstallerError(exitCode);
     }
@@ -807,6 +818,17 @@
     output.println(mainCliHelp.help());
   }
 
+  /**
+   * Tells whether the exception is one that reading the command name or creating the command throws
+   * for user input, as opposed to an unexpected crash.
+   *
+   * @param e caught exception.
+   * @return {@code true} for a missing, unknown or unparsable command.
+   */
+  private boolean isCommandResolutionFailure(Exception e) {
+    return e instanceof BadCommandException || e instanceof ParseException;
+  }
+
   private boolean isHelpParam(String str) {
     // Matching ignores case except for "/?": "HELP", "-Help", "--HELP" and "-H" all match.
     return str.equalsIgnoreCase(HELP_PARAM)
